Tapping the contact-sales button on the trial screen crashes the app when no installed app can open the sales page. That can happen on locked-down or browserless devices. The screen should stay open and show the user the sales address so they can still reach it.

The contact-sales click listener builds an ACTION_VIEW intent from the contactSalesUrl string resource and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception ends the process. This hits exactly the user this screen is meant to help: someone whose trial is ending and who wants to reach sales.

The code suggests two fixes. One is to ask the package manager whether any activity resolves the intent before starting it. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It covers the real failure directly, including the case where a handler disappears between a check and the launch, and it needs no extra query. For the fallback I show a long Toast containing the URL itself, read from the same contactSalesUrl resource. That needs no new string resource and still gives the user something to act on. I read the string once into a local so the intent and the Toast use the same value.

Nothing else on the screen changes. The back and continue listeners, the image selection in onResume and the expired handling stay as they are. The activity is not finished on failure, so the user stays on the trial screen and can still press back. The listener needs two new imports, ActivityNotFoundException and Toast. The existing comment says the system picks an app, so I extend it to mention the fallback.

For example, on a device with a browser, a tap opens the sales page exactly as it does today. On a device with no app that handles ACTION_VIEW for that URL, the current code crashes on the tap. The new code shows the URL in a Toast and keeps the screen up. A test should stub startActivity to throw ActivityNotFoundException and check that the activity is not finishing and that a Toast with the contactSalesUrl text was shown.

@@ -7,6 +7,7 @@
 package com.elvavia.livechat.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.IconTypefaceUtil;
 
@@ -97,13 +99,19 @@
 	private class ContactSalesClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+    		String salesUrl = ProbationActivity.this.getString(R.string.contactSalesUrl);
     		Intent intent = new Intent();
     		intent.setAction(Intent.ACTION_VIEW);
     		// ACTION_VIEW with the contactSalesUrl string resource lets the system pick an app to
-    		// open the page.
-    		Uri url = Uri.parse(ProbationActivity.this.getString(R.string.contactSalesUrl));
+    		// open the page. If no app can handle it, the address is shown instead so the user can
+    		// open it by hand.
+    		Uri url = Uri.parse(salesUrl);
     		intent.setData(url);
-        	startActivity(intent);			
+    		try {
+        		startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			Toast.makeText(ProbationActivity.this, salesUrl, Toast.LENGTH_LONG).show();
+    		}
 		}		
 	}
 
